Map markers are only a flat fill of the caller's color. When that color is close to the map tiles underneath, such as a pale marker over a light background, the marker's edge disappears and it is hard to pick out.

Callers should be able to ask for a thin border of a chosen color around the base shape. The border should scale with the marker size but never drop below one pixel. It should stay fully visible for the ringed base too.

Existing callers that do not ask for a border must get exactly the same bitmaps as today.

Today the three branches on `markerbase` each build their base path and fill it straight away with `paint`, the caller's color. Nothing traces the edge of that shape. The only other layers are the half-transparent white backdrop, plus the icon and the date, both filled in the same color, plus the ring for CBTBASE. So the marker's silhouette is whatever contrast the fill color happens to have against the map. There is no way to ask for a border that separates the marker from a background of a similar tone.

I want an optional stroke along the base outline, in a color the caller chooses. The existing five-argument `markerBitmap` is what the point objects call today, with `sizeForRatio(ratio)` as the size. It keeps its signature and delegates to a six-argument form, passing `Color.TRANSPARENT` as the outline color. The new form only strokes when `Color.alpha(outlineColor)` is non-zero, so the delegated call goes through exactly the old drawing sequence and produces the same pixels. I prefer a color over a boolean because a boolean would force me to pick the border color myself. Any fixed choice, dark or white, is wrong for some fill colors.

To stroke the same shape that was filled, the branches stop calling `drawPath` themselves. Each one assigns `basePath` instead, and a single `canvas.drawPath(basePath, paint)` follows. The CBTBASE branch still shrinks `innermeasure` before doubling `margin`, in the same order, so the icon square is unchanged. Keeping the path object also means I do not rebuild the geometry a second time for the stroke.

Where the stroke goes in the draw order matters. The obvious place is right after the base fill, but the CBTBASE ring is drawn last and its contour nearly coincides with the base circle. The ring's contour starts at 0.85355, 0.10984 and the base circle passes through 0.85355, 0.11006. Filled over the stroke, the ring would hide the inner half of it. So the outline goes after the ring, as the very last layer before the bitmap is returned. The comment that says the ring is drawn last becomes false, and so does the class header saying CBTBASE finishes with the ring. Both need rewording.

The stroke paint is a fresh `Paint` with anti-aliasing, `Paint.Style.STROKE` and a round join. I do not reuse `paint`, because when the icon is ICO_013 it already carries the date's typeface and text settings. Turning it into a stroke would also change how the ring is filled if the order ever moved. The round join matters at the tip of the ASCBASE and CBTBASE point, where two straight lines meet at y = 1.0 and a miter join could spike.

The width is a new constant, `OUTLINE_WIDTH` = 1.5 at scale 1, multiplied by the ratio and floored at one pixel with `Math.max`. A few cases show the result. At ratio 1 (54 × 72) the stroke is 1.5 px. At ratio 2 (108 × 144) it is 3.0 px. At ratio 0.5 (27 × 36) the product would be 0.75 px, which the floor raises to 1.0 px so small markers still get a visible edge.

Some edge cases follow from this. The stroke is centered on the path, and the shapes touch the bitmap border: the default head reaches both side edges and the top, and the tip sits on the bottom edge. At those extremes only the inner half of the stroke survives. I accept that rather than insetting the geometry, which would shift every marker drawn today. For ASCBASE and CBTBASE the point is a separate closed subpath that does not overlap the circle. The stroke therefore also traces the point's curved upper edge, giving a seam between circle and point. That matches how the shape is actually built.

A test should check several things. With the five-argument call, or with an outline color whose alpha is 0, the bitmap must be identical to today's for all three bases. With an opaque outline color, edge pixels along the outline should take that color. For CBTBASE, the pixels just inside the circle should show the outline color rather than the ring's fill. At ratio 0.5 the stroke width should be one pixel, not 0.75.

@@ -1,8 +1,9 @@
 /*
  * Builds map-marker bitmaps. markerBitmap sizes a canvas from the requested size and fills one of
  * three base outlines in the caller's color. It then lays a white backdrop and the chosen icon
- * over the outline, writes today's day of month for one icon, and for CBTBASE finishes with a ring
- * overlay. Each outline comes from a private path builder that scales fractional coordinates of a
+ * over the outline, writes today's day of month for one icon, and for CBTBASE adds a ring overlay.
+ * When an outline color is given, it finally strokes the edge of the base outline in that color.
+ * Each outline comes from a private path builder that scales fractional coordinates of a
  * 54x72 reference shape to the destination rectangle, so the same geometry serves any size.
  * sizeForRatio and ratioForSize convert between a scale factor and that reference size. Draw order
  * matters, because each later fill covers the earlier ones.
@@ -39,6 +40,11 @@
      * ratio and doubles it for CBTBASE.
      */
     public static final int MARGIN      = 3;
+    /**
+     * Width at scale 1 of the optional stroke drawn along the base outline; markerBitmap scales it
+     * by the ratio and never lets it drop below one pixel.
+     */
+    public static final float OUTLINE_WIDTH = 1.5f;
     
     /**
      * Selectors for the markerbase argument of markerBitmap; any value other than CBTBASE or
@@ -76,6 +82,17 @@
      */
     public static Bitmap markerBitmap(Context context, SizeObject size, EnumIconIds icon, int markerbase, int color)
     {
+        // Without an outline color the marker is drawn exactly as before: fill only, no stroke.
+        return markerBitmap(context, size, icon, markerbase, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the five-argument form, but when outlineColor is not fully transparent the edge of
+     * the base outline is stroked in that color on top of everything else, so that a marker keeps
+     * a visible border over map tiles close to its fill color.
+     */
+    public static Bitmap markerBitmap(Context context, SizeObject size, EnumIconIds icon, int markerbase, int color, int outlineColor)
+    {
         // échelle de la base
         float ratio = ratioForSize(size);
         // At ratio 1 this gives margin 3 and innermeasure 51, so the icon square runs from 3 to
@@ -102,20 +119,23 @@
         // innermeasure is reduced before margin is doubled, and the order matters. At ratio 1,
         // innermeasure becomes 51 - 3 = 48 and then margin becomes 6, giving an icon square from 6
         // to 48. If the steps were swapped, the square would shrink to 6..45.
+        // The base path is kept so the optional outline can stroke the same shape at the end.
+        Path basePath;
         if (markerbase == CBTBASE)
         {
             innermeasure -= margin;
             margin *= 2;
-            canvas.drawPath(cbtbase54x72(null, rectObj), paint);
+            basePath = cbtbase54x72(null, rectObj);
         }
         else if (markerbase == ASCBASE)
         {
-            canvas.drawPath(ascbase54x72(null, rectObj), paint);
+            basePath = ascbase54x72(null, rectObj);
         }
         else
         { // DEFAULT
-            canvas.drawPath(defaultbase54x72(null, rectObj), paint);
+            basePath = defaultbase54x72(null, rectObj);
         }
+        canvas.drawPath(basePath, paint);
 
         // baseglyph
 
@@ -160,10 +180,25 @@
         
         if (markerbase == CBTBASE)
         {
-            // The ring is drawn last so it sits on top of the base, backdrop, icon and any date
-            // text.
+            // The ring sits on top of the base, backdrop, icon and any date text; only the
+            // optional outline is drawn after it.
             path = cbtring54x72(null, rectObj);
             canvas.drawPath(path, paint);
+        }
+
+        // contour optionnel
+
+        if (Color.alpha(outlineColor) != 0)
+        {
+            // Drawn last because the ring contour nearly coincides with the circle of the base and
+            // would otherwise cover the inner half of the stroke. The stroke is centred on the
+            // edge, so where the shape touches the bitmap border only its inner half remains.
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(Math.max(1.0f, OUTLINE_WIDTH * ratio));
+            outlinePaint.setColor(outlineColor);
+            canvas.drawPath(basePath, outlinePaint);
         }
 
         // sortie
